Tapping an image can open the full-screen view on the wrong page. The page is taken from the row's current position only when the interstitial ad is dismissed or the dialog's cancel button is pressed, and by then the row may have been recycled or detached. The page opened should always be the one the user tapped.

Today `ImageClickListener` keeps the `ImageViewHolder` and reads `holder.getAdapterPosition()` only when navigation finally happens. That happens in four places: `onInterstitialDismissed`, the dialog's cancel button, the empty-list branch and the catch fallback. An interstitial or the ad dialog can stay up for a long time. While it does, the RecyclerView is free to rebind that holder to another row, or to detach it. The existing comment already admits the result can be `RecyclerView.NO_POSITION` (-1). Take a tap on the image at position 5. If the holder has been rebound to position 9 by dismissal time, `AppState.currentPage` becomes 9. If it has been unbound, it becomes -1. With the change it is 5 in both cases, because the position is taken once, at the tap.

I capture the position in `onClick` and pass it along. The interstitial callbacks use it as a final local, and `showFullScreenAd` now takes an `int position` in place of the holder. The holder was only ever needed there for its position, so the dialog path, the empty-list path and the catch path all reuse the same value. The other option is to keep passing the holder and read the position earlier inside each callback. That still leaves the read late, so it does not fix the race.

If the holder already reports `NO_POSITION` at tap time, it is no longer bound to the adapter. There is no meaningful page to open, so the click now does nothing instead of navigating to page -1. This is the only change a user could notice besides getting the correct page. `showFullScreenAd` is private, so no other code depends on its signature.

Several comments describe the old late read: the listener's class comment, the one in `onBindViewHolder`, the one in `onInterstitialDismissed` and the one at the cancel button. Each needs rewording. A test should tap row 5 and then rebind or remove that holder before dismissing the ad. It should confirm `AppState.currentPage` is 5 on both the interstitial path and the dialog cancel path.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Built anew at each bind. It keeps the adapter and holder so the interstitial callbacks can
-     * reach context, toFrom and the holder's position at callback time.
+     * Built anew at each bind. It keeps the adapter and holder; the holder's position is read once
+     * when the image is tapped and that value is used by every navigation path.
      */
     class ImageClickListener implements View.OnClickListener {
         final ImageAdapter2 imageAdapter;
@@ -112,6 +112,12 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at the tap, so a holder that is rebound or unbound while an ad
+            // is showing cannot change which page opens.
+            final int position = holder.getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
             // When showInterstitialAd returns true, navigation waits on the shared interstitial's
             // callbacks. An error falls back to the in-app ad dialog, and dismissal reloads the
             // interstitial and opens the full-screen view. Otherwise the dialog path runs at once.
@@ -130,7 +136,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        imageAdapter.showFullScreenAd(holder);
+                        imageAdapter.showFullScreenAd(position);
                     }
 
                     @Override
@@ -143,10 +149,9 @@
                         Intent intent = new Intent(imageAdapter.context, FullScreenImageActivity.class);
                         intent.putExtra("to_from", imageAdapter.toFrom);
                         imageAdapter.context.startActivity(intent);
-                        // getAdapterPosition is read when the ad is dismissed, not when it was
-                        // tapped. It gives RecyclerView.NO_POSITION (-1) if the holder has been
-                        // unbound by then.
-                        AppState.currentPage = holder.getAdapterPosition();
+                        // The position captured at the tap is used, even if the holder has been
+                        // rebound or unbound while the ad was showing.
+                        AppState.currentPage = position;
                     }
 
                     @Override
@@ -160,7 +165,7 @@
                     }
                 });
             } else {
-                imageAdapter.showFullScreenAd(holder);
+                imageAdapter.showFullScreenAd(position);
             }
         }
     }
@@ -245,8 +250,8 @@
         });
         requestBuilder.into(imageViewHolder.imageView);
 
-        // A new listener per bind ties the click to this holder, whose position is read only when
-        // navigation happens.
+        // A new listener per bind ties the click to this holder, whose position is read when the
+        // image is tapped.
         imageViewHolder.imageView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
     }
 
@@ -261,7 +266,7 @@
      * opens FullScreenImageActivity. With an empty list, or if any step throws, no dialog is shown
      * and navigation happens directly.
      */
-    private void showFullScreenAd(final ImageViewHolder holder) {
+    private void showFullScreenAd(final int position) {
         try {
             if (SplashHomeActivity.filteredAds.size() > 0) {
 
@@ -397,9 +402,8 @@
                         intent.putExtra("to_from", toFrom);
 
                         context.startActivity(intent);
-                        // The position is read when cancel is tapped, not when the dialog was
-                        // built.
-                        AppState.currentPage = holder.getAdapterPosition();
+                        // The position is the one captured when the image was tapped.
+                        AppState.currentPage = position;
                     }
 
                 });
@@ -410,7 +414,7 @@
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
                 intent.putExtra("to_from", toFrom);
                 context.startActivity(intent);
-                AppState.currentPage = holder.getAdapterPosition();
+                AppState.currentPage = position;
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog falls back to the same direct
@@ -418,7 +422,7 @@
             Intent intent = new Intent(context, FullScreenImageActivity.class);
             intent.putExtra("to_from", toFrom);
             context.startActivity(intent);
-            AppState.currentPage = holder.getAdapterPosition();
+            AppState.currentPage = position;
         }
     }
 }
